When purchase items are added by hand, the sheet's title row shows only the fixed title and a close icon. The sheet already receives the items entered so far, yet the row never says how many there are, so after confirming an item the user gets no sign there that it was counted. Show that number in the title row, draw brief attention to it when it grows, and shorten anything above 99 to "99+". With no items, the row must look as it does today. The title stays centered, the row keeps its height, and existing uses of the title row keep working.

The column in this sheet receives `editItems`, which the KDoc describes as the purchase items already filled in. Today the title call passes only `onClose`, and the comment above it says exactly that. The information needed for a count therefore reaches the composable that builds the title, and stops there.

This matters because adding items is probably a repeated action. The entry point takes both a list of items and an `onClickConfirm` callback that delivers one item, so a caller most likely appends the confirmed item and passes a longer list back. If the sheet stays open during that, the title row looks the same before and after. A number in that row is the smallest honest signal that the item has been counted.

I take the count from `editItems.size` and nothing else. I could keep my own counter and raise it whenever `onClickConfirm` fires, but that would count taps instead of items. If the caller rejects an item, merges it into an existing one or removes one, such a counter would drift from the real list. Reading the size means the number is right whenever the list is right.

The number needs a place in the row. Putting it beside the text in a `Row` would push the title off centre, and the shift would change as the number gains digits. The title `Box` already centers the text and aligns the close icon separately to `CenterEnd`. The natural counterpart is a badge aligned to `CenterStart`, which leaves the text where it is.

Height needs the same care. The close icon is 24dp, so I make the badge 24dp high as well, with a minimum width of 24dp. A single digit then gives a circle and longer text widens it into a pill. Since the badge is no taller than the icon, it cannot make the row taller. The padding on the title `Box` stays at 24dp horizontally and 20dp vertically.

For colors I stay with values that this sheet already uses together. The title text is `textAndIconPrimary`, drawn on the column's `surfaceBackground1`. Inverting that pair for the badge, with a primary fill and surface-colored digits, keeps the same contrast as the title in whichever theme is active. A new accent color would mean guessing at names in the color scheme.

The count also needs an upper display limit, because a very long number would grow toward the centered title. I cap the text at 99 and show "99+" above that. The comparison is strict, so 99 items read "99" and 100 items are the first to read "99+". Only the text is capped; the comparison that detects growth uses the real count, so going from 120 to 121 still pulses although the label does not change.

Two inputs show the difference. With three entries in `editItems`, the present title call receives only `onClose` and the row shows the title and the icon; with the new lines the badge shows "3". With 120 entries the present row is identical to the one for three entries, while the new row shows "99+". With an empty list the badge returns before drawing anything, so the row looks as it does now.

To draw attention to growth, the badge keeps an `Animatable` scale and remembers the last count it handled. A `LaunchedEffect` keyed on `itemCount` compares the two, snaps the scale to 1.3 if the count has grown, and then animates back to 1. On first composition the remembered count equals the incoming one, so opening the sheet with existing items does not pulse. A falling count does not pulse either, since the user has gained nothing that needs confirming.

The order inside the badge matters for the step from zero to one. If the check for zero came before the remembered state, or if the title called the badge only for a positive count, the state would be created with a count of one and the very first item would not pulse. I therefore create the state and the effect first and return afterwards when `itemCount` is not positive. The return skips only the drawing.

A change that arrives during a pulse is also covered. A new key cancels the running effect and starts another, which could leave the scale above 1 if the new effect did nothing. For that reason `animateTo(1f)` runs in every case, not only after growth. I read the scale inside `graphicsLayer`, so the pulse changes how the badge is drawn but not how it is measured. At 1.3, a badge 24dp high grows by 3.6dp above and below, which fits inside the 20dp vertical padding.

`InventoryEditAddNoImageTitle` is `internal`, so other code in the module may call it. I give the new `itemCount` parameter a default of 0 and place it after `modifier`. Compose style usually puts `modifier` first among the optional parameters, and this order does too. It also means that a call passing `modifier` by position still compiles, and a call that does not mention the count draws no badge.

Some comments have to change along with the code. The file header says that no state is kept here, and the column comment says that only `onClose` reaches the title; both would become false. One limitation remains: a screen reader will probably read the badge as a bare number. A proper spoken label needs a translated plural string in the resources, and I would rather leave that out than hardcode text in one language.

A test should pin down the label at its limits: no badge node for 0, "1" for 1, "99" for 99 and "99+" for 100. It should also recompose the title from 0 to 1 and check that the badge appears, and call it without `itemCount` to check that no number is shown. The pulse is easier to judge by eye, while a second preview with 3, 42 and 120 items covers the three badge widths.

@@ -3,11 +3,13 @@
  * row stacked above InventoryEditManuallyView. The public entry point forwards every argument
  * unchanged to the private column. The broker, editItems, redirectSearchStock,
  * keyboardOverlapHeight and onClickConfirm pass straight through to the manual view, while onClose
- * is wired only to the title's close icon. This file keeps no state of its own; it supplies the
- * container styling and the close control.
+ * is wired only to the title's close icon. The size of editItems is also shown in the title row as
+ * a count badge. The only state kept here drives the badge's pulse when that count grows; apart
+ * from that the file supplies the container styling and the close control.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.bottomsheet.add
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,17 +17,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,10 +53,20 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
 /**
+ * 標題數量標記可顯示的最大數字，超過時顯示為「99+」
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * 數量增加時，標記放大的起始比例
+ */
+private const val BADGE_PULSE_SCALE = 1.3f
+
+/**
  * 手動新增編輯採購 bottom sheet
  *
  * @param modifier Modifier
- * @param editItems 已填入的採購項目
+ * @param editItems 已填入的採購項目，數量會顯示於標題
  * @param broker event
  * @param redirectSearchStock 是否轉跳搜尋頁面
  * @param onClickConfirm 點擊確認按鈕
@@ -79,6 +99,7 @@
  * 手動編輯採購 view
  *
  * @param modifier Modifier
+ * @param editItems 已填入的採購項目，數量會顯示於標題
  * @param onClickConfirm 點擊確認按鈕
  * @param onClose 關閉此 view
  */
@@ -103,10 +124,12 @@
             .background(LocalExtensionColorScheme.current.surfaceBackground1)
             .padding(bottom = 12.dp)
     ) {
-        // Arrangement.Top keeps the title pinned above the manual view. Only onClose reaches the
-        // title.
+        // Arrangement.Top keeps the title pinned above the manual view. The title gets onClose and
+        // the number of items, never the items themselves. The number is read from the list, so it
+        // follows whatever the caller decides to keep.
         InventoryEditAddNoImageTitle(
-            onClose = onClose
+            onClose = onClose,
+            itemCount = editItems.size
         )
 
         // No modifier is passed here. onClickConfirm is handed over as-is, and this column never
@@ -139,18 +162,42 @@
 }
 
 /**
+ * 標題 view 預覽 (含已填入項目數量)
+ */
+@Composable
+@Preview
+private fun InventoryEditAddNoImageTitleCountPreview() {
+    // One row per badge width: a single digit, two digits, and a count above the display limit.
+    PublicFeatureTheme(
+        themeType = ThemeType.ETFChoice
+    ) {
+        Column {
+            listOf(3, 42, 120).forEach { itemCount ->
+                InventoryEditAddNoImageTitle(
+                    onClose = {},
+                    itemCount = itemCount
+                )
+            }
+        }
+    }
+}
+
+/**
  * 標題 view
  *
  * @param modifier Modifier
  * @param onClose 關閉此 view
+ * @param itemCount 已填入的採購項目數量，0 則不顯示
  */
 @Composable
 internal fun InventoryEditAddNoImageTitle(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The Box centers the text across the full padded width. The close icon is aligned separately
-    // to CenterEnd on the same row, so the text stays centered whether or not the icon is there.
+    modifier: Modifier = Modifier,
+    itemCount: Int = 0
+) {
+    // The Box centers the text across the full padded width. The count badge and the close icon are
+    // aligned separately to CenterStart and CenterEnd on the same row, so the text stays centered
+    // whether or not either of them is there.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -169,6 +216,13 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 1.2.em,
             maxLines = 1
+        )
+
+        // The badge is as tall as the close icon, so it never makes the row taller. It is called for
+        // a count of 0 too, because it has to see the step from 0 to 1 to pulse for the first item.
+        InventoryEditAddNoImageCountBadge(
+            itemCount = itemCount,
+            modifier = Modifier.align(Alignment.CenterStart)
         )
 
         // size comes before clickable, so the tappable area is exactly the 24dp icon and does not
@@ -187,3 +241,59 @@
         )
     }
 }
+
+/**
+ * 已填入項目數量標記
+ *
+ * @param modifier Modifier
+ * @param itemCount 已填入的採購項目數量，0 則不顯示
+ */
+@Composable
+private fun InventoryEditAddNoImageCountBadge(
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // handledCount starts at the incoming count, so items that exist on opening do not pulse.
+    val scale = remember { Animatable(1f) }
+    var handledCount by remember { mutableStateOf(itemCount) }
+
+    LaunchedEffect(itemCount) {
+        val hasGrown = itemCount > handledCount
+        handledCount = itemCount
+        if (hasGrown) {
+            scale.snapTo(BADGE_PULSE_SCALE)
+        }
+        // Runs in every case, so a pulse cut short by another change still settles at 1.
+        scale.animateTo(1f)
+    }
+
+    // Returning only after the state above is set up keeps that state alive while nothing is drawn.
+    if (itemCount <= 0) {
+        return
+    }
+
+    // The title's color pair is inverted here, which gives the digits the same contrast as the
+    // title. The scale only affects drawing, so the pulse never moves the rest of the row.
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalExtensionColorScheme.current.textAndIconPrimary)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString(),
+            color = LocalExtensionColorScheme.current.surfaceBackground1,
+            fontSize = 12.textDp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 1.2.em,
+            maxLines = 1
+        )
+    }
+}
